The reply handling in the FTP send command spells out the same seven "time exceeded" warnings twice: once as a long if/else chain over the posi: value and once as separate if blocks over the numeric reply of the single-file send. Both chain link a reply code from 3 to 9 to a bundle key. The digit tests are also written in a roundabout way that hides what they look for. The code-to-message mapping should live in one place and the tests should read plainly. Every reply must still produce exactly the same warnings, status and retry behaviour as today.

The command reads two kinds of server reply, and both can report that a transfer took too long. In the directory path, a posi: line carries a value that is searched for the digits 9 down to 3. The first digit found selects one of seven bundle keys, from xroute_time_exceded for 9 to xroute_time_exceded7 for 3. Only if none of those digits is present does a 1 count as success. In doSendFromWrf, a reply that is neither OK nor a log: line is parsed to an integer logID, and seven separate if blocks compare it against 9, 8, 7, 6, 5, 4 and 3 to pick the same seven keys.

So the same mapping from code to key is written out twice, in about sixty lines, with one nearly identical logger call per code. The shape hides the fact that the mapping is a simple ordered table. It also invites drift: if a warning text key is renamed or a code added, someone has to find and change both chains, and the two chains are written differently (else-if on digits versus independent ifs on an int). On top of that, each test is written as indexOf(String.valueOf(9)) != -1, which builds a string from an int literal just to search for a one-character text. The stat: branch does the same with String.valueOf(-1), and a comment even has to explain that this is "-1".

I want one ordered table of the seven keys, indexed by code minus 3, plus one small routine that logs the warning for a given code. The posi: branch then asks a second routine for the highest code from 9 down to 3 whose digit appears in the value. If there is one, it logs the warning. Otherwise it keeps the existing else-if test for "1" that marks success and pushes startNr past the loop bound. doSendFromWrf replaces its seven if blocks with a single range check on logID and the same logging call. The digit searches become String.contains with the literal text. The file already relies on Java 5 through the varargs calls to MessageFormat.format with a single argument, so contains is available.

I considered a Map from Integer to key, or a switch. A switch would still repeat the logger call seven times in each place, and a Map adds boxing and a second structure for what is really a dense range of seven consecutive integers. An array indexed by code minus the lowest code is the plainest fit. I derive the upper bound from the array length, so the range check and the digit search cannot disagree with the table.

The order of the search matters and must be kept. The present else-if chain tests 9 first and stops at the first hit, so "19" takes the 9 warning and is not a success, and "35" takes the 5 warning, not the 3 one. The helper therefore loops from the highest code down to the lowest and returns the first code whose digit is contained. It returns -1 when none is found. Since no time-exceeded code is negative, -1 cannot clash with a real code. The success test stays in an else-if after the warning check, so a value holding both 1 and any of 3 to 9 still never counts as success. That preserves the rule the existing comment describes, and the comment stays true as written.

For doSendFromWrf the old blocks were independent ifs, but they compared one int against distinct constants, so at most one could fire. A check that logID lies between 3 and 9 inclusive, followed by a single warning, is exactly equivalent. Codes outside that range, such as 0, 1, 2, 10 or negative values, log nothing, as before. They then fall through to the existing last-attempt check, which still sets status -1 and returns -1 when startNr reaches trialNr minus 1. The comment above that spot says codes 9 down to 3 only log a warning and the loop then retries, which remains accurate.

The stat: branch keeps its two tests and their order. A value containing "-1" sets status -1, and otherwise a value containing "2" closes the connection, logs the no-file warning and ends with status 0. contains("-1") is the same test as indexOf("-1") != -1, which is what indexOf(String.valueOf(-1)) != -1 computed. I rewrite the comment there, because it explains String.valueOf(-1), which no longer appears. A stat of "-2" contains no "-1" but does contain "2", so it still takes the status 0 branch, exactly as today.

Take two example replies. With a posi: line of "posi:19", the present code finds a 9 and logs xroute_time_exceded. With the new lines, the loop starts at 9, finds it contained, returns 9, and warnTimeExceeded looks up index 9 minus 3, which is 6, the last entry, xroute_time_exceded. done stays false either way. With "posi:1", neither version finds any digit from 3 to 9, the 1 test succeeds, startNr is increased by trialNr and done becomes true. In doSendFromWrf, a reply of "5" parses to logID 5. The present code hits the logID == 5 block and logs xroute_time_exceded5. The new code passes the range check and indexes the table at 2, which is also xroute_time_exceded5. A reply of "2" logs nothing in either version.

The table order has to be exactly right, so I list it from code 3 upward. Code 3 gets xroute_time_exceded7, then 6, 5, 4, 3 and 2, and code 9 gets the unnumbered xroute_time_exceded. This is the reverse of the textual order of the old chains, which started at 9, so I put that mapping in the javadoc of the table to make it checkable at a glance.

The new members are private and static. The logger and bundle they use are static already, and MDC.getActionLabel is called statically throughout the file. Nothing outside the class can see them. The subclass wrapper that reuses execute through super.execute keeps working, because neither execute, getStatus nor any protected or public signature changes. Message texts, bundle keys, status values, retry counts and the query strings sent to ftpmultisend and ftpsend are untouched, so the servlet protocol is unaffected.

A test should pin down the mapping for every code. It can feed posi: values "3" through "9" and check the warning key logged for each. It should also cover "19" and "31" to confirm that the highest digit wins and that success is refused when a warning digit is present, plus "1" for success and "0" for neither. For the single-file path, numeric replies 2, 3, 9 and 10 show that only 3 to 9 log a warning and that the last attempt still returns -1. A stat: reply of "-1" versus "-2" shows the two stat branches stay in their order.

@@ -41,6 +41,15 @@
 {
 	private static final Logger logger = Logger.getLogger ( SendCommand.class );
 	private static final ResourceBundle bundle = ResourceBundle.getInstance ( "de/lanritro/integration/general_bundle" );
+	/**
+	 * Bundle keys of the time-exceeded warnings, indexed by reply code minus 3, so codes 3 to 9
+	 * map to xroute_time_exceded7 down to xroute_time_exceded.
+	 */
+	private static final String[] TIME_EXCEEDED_KEYS = {
+		"xroute_time_exceded7", "xroute_time_exceded6", "xroute_time_exceded5", "xroute_time_exceded4",
+		"xroute_time_exceded3", "xroute_time_exceded2", "xroute_time_exceded" };
+	private static final int MIN_TIME_EXCEEDED_CODE = 3;
+	private static final int MAX_TIME_EXCEEDED_CODE = MIN_TIME_EXCEEDED_CODE + TIME_EXCEEDED_KEYS.length - 1;
 	/**
 	 * Outcome of the last run: starts at 1, becomes -1 on errors and 0 when nothing matched or the
 	 * server sent a warning; no code here sets it back to 1, so a reused instance keeps the
@@ -254,35 +263,12 @@
 							// The value is searched for the digits 9 down to 3, and the first one
 							// found picks the warning; only a value containing 1 and none of those
 							// digits counts as success, so "19" takes the 9 branch.
-							if ( strPosition.indexOf (String.valueOf(9) ) != -1 )
+							int warnCode = findTimeExceededCode ( strPosition );
+							if ( warnCode != -1 )
 							{
-								logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded" ), MDC.getActionLabel ()) );
+								warnTimeExceeded ( warnCode );
 							}
-							else if ( strPosition.indexOf (String.valueOf(8) ) != -1 )
-							{
-								logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded2" ), MDC.getActionLabel ()) );
-							}
-							else if ( strPosition.indexOf (String.valueOf(7) ) != -1 )
-							{
-								logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded3" ), MDC.getActionLabel ()) );
-							}
-							else if ( strPosition.indexOf (String.valueOf(6) ) != -1 )
-							{
-								logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded4" ), MDC.getActionLabel ()) );
-							}
-							else if ( strPosition.indexOf (String.valueOf(5) ) != -1 )
-							{
-								logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded5" ), MDC.getActionLabel ()) );
-							}
-							else if ( strPosition.indexOf (String.valueOf(4) ) != -1 )
-							{
-								logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded6" ), MDC.getActionLabel ()) );
-							}
-							else if ( strPosition.indexOf (String.valueOf(3) ) != -1 )
-							{
-								logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded7" ), MDC.getActionLabel ()) );
-							}
-							else if ( strPosition.indexOf (String.valueOf(1) ) != -1 )
+							else if ( strPosition.contains ( "1" ) )
 							{
 								// Adding trialNr pushes startNr past the loop bound, so no further
 								// attempt starts after this reply is read; with trialNr 3, startNr
@@ -294,13 +280,12 @@
 						else if ( inputLine.startsWith ( "stat:" ) )
 						{
 							String strStatus = inputLine.substring (5);
-							// String.valueOf(-1) is "-1", so any status value containing that text
-							// marks an error.
-							if ( strStatus.indexOf (String.valueOf(-1) ) != -1 )
+							// Any status value containing the text "-1" marks an error.
+							if ( strStatus.contains ( "-1" ) )
 							{
 								this.status = -1;
 							}
-							else if ( strStatus.indexOf (String.valueOf(2) ) != -1 )
+							else if ( strStatus.contains ( "2" ) )
 							{
 								// A stat of 2 is handled like an empty local match: the connection
 								// is closed and the run ends with status 0.
@@ -535,6 +520,30 @@
 	}
 	
 	/**
+	 * Returns the highest time-exceeded code, searched from 9 down to 3, whose digit occurs in
+	 * the posi value, or -1 when none does.
+	 */
+	private static int findTimeExceededCode ( String strPosition )
+	{
+		for ( int code = MAX_TIME_EXCEEDED_CODE; code >= MIN_TIME_EXCEEDED_CODE; code-- )
+		{
+			if ( strPosition.contains ( String.valueOf ( code ) ) )
+			{
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Logs the time-exceeded warning for a code between 3 and 9.
+	 */
+	private static void warnTimeExceeded ( int code )
+	{
+		logger.warn ( MessageFormat.format ( bundle.getString ( TIME_EXCEEDED_KEYS[code - MIN_TIME_EXCEEDED_CODE] ), MDC.getActionLabel ()) );
+	}
+	
+	/**
 	 * Returns 1 on success and -1 after logging a failure; connection and read exceptions
 	 * propagate to send, which turns them into status -1.
 	 */
@@ -640,33 +649,9 @@
 				}
 				// Codes 9 down to 3 only log a warning; the loop then tries again unless this was
 				// the last attempt.
-				if ( logID == 9 )
-				{
-					logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded" ), MDC.getActionLabel ()) );
-				}
-				if ( logID == 8 )
-				{
-					logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded2" ), MDC.getActionLabel ()) );
-				}
-				if ( logID == 7 )
-				{
-					logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded3" ), MDC.getActionLabel ()) );
-				}
-				if ( logID == 6 )
-				{
-					logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded4" ), MDC.getActionLabel ()) );
-				}
-				if ( logID == 5 )
-				{
-					logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded5" ), MDC.getActionLabel ()) );
-				}
-				if ( logID == 4 )
-				{
-					logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded6" ), MDC.getActionLabel ()) );
-				}
-				if ( logID == 3 )
-				{
-					logger.warn ( MessageFormat.format ( bundle.getString ( "xroute_time_exceded7" ), MDC.getActionLabel ()) );
+				if ( logID >= MIN_TIME_EXCEEDED_CODE && logID <= MAX_TIME_EXCEEDED_CODE )
+				{
+					warnTimeExceeded ( logID );
 				}
 				// With trialNr 3, the failure is final when startNr reaches 2.
 				if ( (startNr >= ftpParams.getTrialNr () - 1) )
